When loading interviews fails (no connection, bad JSON) or the user simply has no interviews, the screen shows only the two separator rows and gives no explanation. The user should be told whether the load failed or there is just nothing scheduled.

Today doInBackground wraps the whole request and parsing in a try whose catch block is empty, and it always returns null. onPostExecute therefore cannot tell a failed load from a successful one. A network error, a malformed response and an account with no interviews all end the same way: the regrouping runs on whatever is in listaEntrevista, both "1" marker rows are appended regardless, the adapter is set and the dialog closes. On a failure or an empty account, the user sees two blank separators and nothing else.

The task already has a result channel that nobody uses. The feed parameter of onPostExecute receives whatever doInBackground returns. I will have the catch block return a non-null string and leave the success path returning null. That is cleaner than adding a flag field to the task, and it keeps the list itself flowing through the shared field as it does now. The comment saying the result is not used becomes false, so I replace it with one that explains the new meaning. I keep the current display: the markers and the grouping stay exactly as they are, and only a short Toast is added after pd.dismiss(). I use Portuguese text to match "Aguarde...". This needs an import of android.widget.Toast.

For the empty case I check the three group lists, listaEntrevistaAguardando, listaEntrevistaAceitas and listaEntrevistaRecusadas, because by that point listaEntrevista always holds the two markers and is never empty. A failure takes priority over the empty message. A partial failure, where some items parsed before an exception, still shows those items but also warns that loading did not complete. onRestart reloads the list, so the message can appear again each time the screen returns, and that is acceptable because it reflects the current load.

Examples: a response with "response": [] currently yields the list [marker, marker] silently. With the change it yields the same list plus "Nenhuma entrevista agendada." If JSONManager.execute throws, the result is the same two markers, now with "Não foi possível carregar as entrevistas." A test should pin down that a successful load with one Confirmada item shows no Toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.jalvonex.catho.R;
 import br.com.jalvonex.catho.adapter.ADPEntrevistas;
@@ -152,8 +153,10 @@
             }
             catch (Exception e)
             {
-            }
-            // The result is not used: onPostExecute reads the shared list directly.
+                // A non-null result tells onPostExecute that the load failed part way; the list
+                // itself is still read from the shared field.
+                return "erro";
+            }
             return null;
         }
 
@@ -211,6 +214,18 @@
             // Dismissed only after the adapter is set, so the dialog covers the whole load.
             pd.dismiss();
 
+            if (feed != null)
+            {
+                Toast.makeText(ListaEntrevistas.this, "Não foi possível carregar as entrevistas.",
+                        Toast.LENGTH_LONG).show();
+            }
+            else if (listaEntrevistaAguardando.isEmpty() && listaEntrevistaAceitas.isEmpty()
+                    && listaEntrevistaRecusadas.isEmpty())
+            {
+                Toast.makeText(ListaEntrevistas.this, "Nenhuma entrevista agendada.", Toast.LENGTH_LONG)
+                        .show();
+            }
+
         }
     }
 }
